Several image helpers write out the same steps separately. Scaling and rotating each decide on their own when the input bitmap is recycled, the two merge methods each make their own drawable copy, and the group-avatar grid repeats its centring arithmetic for rows and columns. Reading the EXIF rotation also mixes file access with the mapping from orientation to degrees. A correction made in one place can easily miss its twin. Each of these rules should be stated once and the methods should be easier to follow, with every result, signature and recycling behaviour unchanged for callers.

The clearest repetition is the ownership rule after a bitmap is transformed. The scaling code creates a bitmap, compares it with its input, recycles the input if the two differ and returns the new one. The rotation code does exactly the same with different variable names. The reason for the comparison, that the platform may return the same object and recycling it would destroy the result, is explained only beside the scaling code. Someone reading the rotation sees an unexplained check.

That rule is the most delicate of the repeated pieces, because getting it wrong either leaks pixel memory or hands back a dead bitmap. I want it in one private helper, recycleReplaced, which takes the source and the result, recycles the source only when the result is a different object, and returns the result. The explanation moves there with it and covers both createScaledBitmap and createBitmap.

Order of evaluation matters here. With the creation call passed as an argument, the new bitmap is fully built before the helper runs, so the source is still alive while it is being read. If creation throws, the helper is never entered and the source is not recycled, which is also what happens today.

Two inputs show that nothing shifts. If scaling produces a new 500x375 bitmap from a 1000x750 one, both the present lines and the new ones recycle the larger and return the smaller. If the platform returns the input itself, the comparison is false in both versions and the same live bitmap comes back.

The merge methods repeat a smaller step. mergeBitmap and mergeText both copy their input to a mutable ARGB_8888 bitmap and open a Canvas on the copy, and again only one of them says why the copy has to be mutable. A mutableCopy helper holds the configuration, the flag and the reason. The QR card screens chain these calls, feeding one merged bitmap into the next, so each step must go on returning a fresh bitmap and leaving its input untouched.

I considered going further and pulling the Canvas creation and the draw call into one shared routine that takes a drawing callback. That would need an interface and an anonymous class at each site to save two short lines, and it would be harder to read than what it replaces. Sharing only the copy is the right depth.

In the group-avatar grid, the expression for top and the expression for left are the same formula: the total size, minus the cells, minus the gaps between them, halved. One uses rows and the other inRow. Since the vertical and horizontal centring must agree for the grid to look square, I put the formula in centeredStart and call it once per axis.

Working it through with a size of 165 and five images in three columns and two rows, gap is 5 and cell is 48. For top, the present code computes 165 minus 96 minus 5, halved, which is 32, and centeredStart gives the same for a count of two. The first row holds two images and also starts at 32. The second holds three, so 165 minus 144 minus 10 is 11, which integer division turns into 5 in both versions.

The first-row count is awkward too: it evaluates count % columns twice so that a remainder of zero can be turned into a full row. What it means is "whatever the full rows below do not hold", so count - (rows - 1) * columns says it directly. Five images in three columns and two rows give 2 either way, and six give 3 either way. The two forms agree provided rows is count divided by columns, rounded up. The loop already depends on that, since index has to walk through exactly count entries.

The inner loop also mixes position arithmetic with the decision to skip an unusable avatar. I move the skip and the draw into drawAvatar, so the loop only computes x and y. A null or recycled entry still leaves the background showing, and it must still take its slot. That holds because index advances in the loop header whether or not anything is drawn. The only difference is that x and y are now computed for a skipped slot as well, which has no effect.

readPictureDegree currently sets degree to 0, opens the file, runs a switch whose cases each assign and break, and returns the variable after the catch. The initial zero quietly serves two unrelated situations: an orientation that needs no turn, and a file whose EXIF cannot be read. I separate the mapping into exifDegree, where each case returns its angle and the default returns 0, and let the catch return its own 0 after printing the stack trace as before.

For ORIENTATION_ROTATE_90 the present code assigns 90 and falls out to the final return, while the new code returns 90 straight from the mapping. A missing tag still reads as ORIENTATION_NORMAL and gives 0, and mirrored or transposed values still land in the default. I don't want to start handling those mirrored values here, since that would alter what callers get. The avatar screen reads this angle and passes it on to rotateBitmap, so the four possible results must stay as they are.

All the new methods are private, so nothing is added to what other classes can call. The public signatures stay put, and the existing comment with the worked grid numbers remains true because top, left, gap and cell keep their names and values. I place the helpers next to calculateInSampleSize, which is already a private static helper.

Tests for this probably have to run on a device or with an Android test runtime, since Bitmap and Canvas do the real work. They should pin down that scaling and rotating recycle the input only when a different bitmap comes back, and that merging leaves the input's pixels alone. For the grid, counts of one, five, six and nine are worth checking, along with an array containing a null entry, to confirm that later avatars keep their positions. For the angle, one image per rotation, one without the tag and one unreadable path cover every return.

@@ -90,13 +90,7 @@
 		// Math.max(1, …) keeps a very thin side from rounding to 0, which bitmap creation rejects.
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		// createScaledBitmap may return the same object when the size is unchanged, and recycling
-		// it then would destroy the result.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		return recycleReplaced(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 
 	/**
@@ -137,29 +131,14 @@
 	 * 读取图片 EXIF 中的旋转角度：0、90、180 或 270
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as normal; mirrored or transposed orientations also fall to the
-			// default and give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			// A missing tag reads as normal.
+			return exifDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return 0;
+		}
 	}
 
 	/**
@@ -172,20 +151,15 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// For 90 or 270 degrees the new bitmap has its width and height swapped.
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		return recycleReplaced(bitmap,
+				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 
 	/**
 	 * 把 front 画在 background 的 (left, top) 处，返回新的图片，两张原图不变
 	 */
 	public static Bitmap mergeBitmap(Bitmap front, Bitmap background, float left, float top, Paint paint) {
-		// Copying to a mutable ARGB_8888 bitmap is needed because a Canvas can only draw into a
-		// mutable bitmap.
-		Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap result = mutableCopy(background);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(front, left, top, paint);
 		return result;
@@ -195,7 +169,7 @@
 	 * 把文字画在 bitmap 的 (x, y) 处（y 为文字基线），返回新的图片，原图不变
 	 */
 	public static Bitmap mergeText(String text, Bitmap bitmap, float x, float y, Paint paint) {
-		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap result = mutableCopy(bitmap);
 		Canvas canvas = new Canvas(result);
 		canvas.drawText(text, x, y, paint);
 		return result;
@@ -226,22 +200,19 @@
 		// 32, and the second holds 3 starting at 5.
 		int gap = count == 1 ? 0 : Math.max(1, size / 30);
 		int cell = (size - gap * (columns + 1)) / columns;
-		int top = (size - rows * cell - (rows - 1) * gap) / 2;
-		int firstRowCount = count % columns == 0 ? columns : count % columns;
+		int top = centeredStart(size, rows, cell, gap);
+		// Every row below the first is full, so the first row takes what is left over.
+		int firstRowCount = count - (rows - 1) * columns;
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 		int index = 0;
 		for (int row = 0; row < rows; row++) {
 			int inRow = row == 0 ? firstRowCount : columns;
-			int left = (size - inRow * cell - (inRow - 1) * gap) / 2;
+			int left = centeredStart(size, inRow, cell, gap);
+			// The index advances for skipped avatars too, so they still take their slot.
 			for (int col = 0; col < inRow; col++, index++) {
-				Bitmap bitmap = bitmaps[index];
-				// A null or recycled entry leaves the background showing but still takes its slot.
-				if (bitmap == null || bitmap.isRecycled()) {
-					continue;
-				}
 				int x = left + col * (cell + gap);
 				int y = top + row * (cell + gap);
-				canvas.drawBitmap(bitmap, null, new Rect(x, y, x + cell, y + cell), paint);
+				drawAvatar(canvas, bitmaps[index], x, y, cell, paint);
 			}
 		}
 		return result;
@@ -271,6 +242,61 @@
 		return trimmed;
 	}
 
+	/**
+	 * 返回 result；它与 source 不是同一张图时回收 source
+	 */
+	private static Bitmap recycleReplaced(Bitmap source, Bitmap result) {
+		// createScaledBitmap and createBitmap may return the source itself, and recycling it then
+		// would destroy the result.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * EXIF 方向值对应的顺时针旋转角度
+	 */
+	private static int exifDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored or transposed orientations also end up here.
+			return 0;
+		}
+	}
+
+	/**
+	 * 复制出一张可以在上面绘制的图片，原图不变
+	 */
+	private static Bitmap mutableCopy(Bitmap bitmap) {
+		// A Canvas can only draw into a mutable bitmap.
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * count 个边长为 cell、间隔为 gap 的格子在长度 size 内居中时的起始坐标
+	 */
+	private static int centeredStart(int size, int count, int cell, int gap) {
+		return (size - count * cell - (count - 1) * gap) / 2;
+	}
+
+	/**
+	 * 把一张头像缩放后画进左上角为 (x, y)、边长为 cell 的格子
+	 */
+	private static void drawAvatar(Canvas canvas, Bitmap avatar, int x, int y, int cell, Paint paint) {
+		// A null or recycled avatar leaves the background showing.
+		if (avatar == null || avatar.isRecycled()) {
+			return;
+		}
+		canvas.drawBitmap(avatar, null, new Rect(x, y, x + cell, y + cell), paint);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// A non-positive target disables sampling.
